The corner ad's placement values posX, posY, posW and posH are stored exactly as given. The layout code multiplies them by the player's width or height, so they are fractions of the player size. A negative value, a value above 1, or NaN therefore places or sizes the corner ad partly or wholly outside the player. Such values come from ad data, not from anything the player controls. The stored placement values should always be usable fractions between 0 and 1, so a bad material cannot push the ad off screen or into a nonsensical size.

The class is a plain holder, and the four placement setters, setPosX, setPosY, setPosW and setPosH, assign their argument straight to the field. The layout helper uses these values as multipliers of the player's dimensions. It computes adH as playerH times getPosH() cast to int, and adY as playerH times getPosY() plus screenY. It also centres the ad inside a box that is playerW times getPosW() wide. That makes them fractions of the player size, and so far nothing keeps them within that meaning.

The cause sits in this class. Every consumer reads the stored value through a getter, but the setters accept any float. A material with posY of -0.1 and a 720-pixel-high player gives adY = (int)(-72.0) + screenY, which is 72 pixels above the player's top edge. A posH of 1.2 gives adH = (int)(720 * 1.2) = 864, taller than the player. With the value clamped, the first case becomes adY = screenY and the second becomes adH = 720. Both stay within the player.

NaN needs its own thought. In Java a NaN cast to int yields 0, so a NaN posY already ends up as an offset of 0 in that one expression. But the raw NaN still sits in the object. The report helper returns getPosX() directly as a float, so a NaN would be reported as NaN. Any comparison other than != made against these values is false for NaN, which makes behaviour depend on how each consumer happens to phrase its test. Storing 0 for NaN makes every reader agree.

I could fix this where the values are consumed, with clamping in the layout helper. But there are several consumers: layout, report and probably the mask and player views. Each would need the same guard, and a new one would easily forget it. The holder is the single place all these values pass through, and the setters are its only entry point for them. Sanitising there fixes every reader at once. The getter signatures stay the same, so every existing call still compiles and returns a float.

I also consider tying posX to posW, so that posX + posW never exceeds 1, and the same for posY and posH. That makes each setter depend on whether the other one has been called yet. The result would then change with call order, which a plain holder should not do. Clamping each value on its own to the range 0 to 1 is order-independent and enough to keep the box's anchor and extent within the player. Whether a box anchored near 1 still overflows is a matter for the ad data, not a corruption this class should hide.

The rule itself lives in one private static helper next to isRealTime, the class's only other computing member. NaN and anything below 0 become 0, and anything above 1 becomes 1. Positive infinity therefore becomes 1 and negative infinity 0, which falls out of the two comparisons without extra cases. Each of the four setters then stores the helper's result instead of its raw argument. I document the stored meaning on each setter and once above the field declarations, so a reader of the fields knows these are fractions.

width, height and ratio are left alone. width and height are divided into one another in the layout helper rather than multiplied with the player size. They are probably pixel dimensions of the material, and a 0 to 1 clamp would be wrong for them. The ratio is compared against the player's aspect ratio, and its sensible range is not a fraction either. Touching them would mix a second, different rule into this fix.

This change is visible to callers. A getter now returns the clamped value rather than whatever was set. The report helper will therefore report 0 instead of a negative or NaN posX, and 1 instead of anything larger. Within the 0 to 1 range, including both ends, every value is returned unchanged, so correct materials lay out and report exactly as before. The default of 0 for a fresh object is unchanged as well.

A test should pin the boundaries and the special values. Setting 0 and 1 returns 0 and 1. Setting 0.25 returns 0.25 exactly. -0.1 returns 0 and 1.2 returns 1. Float.NaN returns 0, positive infinity returns 1, and negative infinity returns 0. The test should check each of the four setters, since each calls the helper separately and a forgotten one would slip through. It should also confirm that calling setPosX before or after setPosW makes no difference to either stored value.

Nothing outside the class needs to change. The layout code keeps multiplying by the getters, and now it gets values that cannot lie outside 0 to 1. The report code keeps reading getPosX. No stored format or protocol is affected, because the class is only an in-memory description built from already parsed ad data.

@@ -22,6 +22,11 @@
      * Recycled by QAdCornerBaseView.close, so it must not be drawn after the corner ad has closed.
      */
     private Bitmap bitmap;
+    /**
+     * posW, posH, posX and posY are fractions of the player size: the layout multiplies posW and
+     * posX by the player width and posH and posY by the player height. Their setters keep them
+     * between 0 and 1, storing NaN as 0, so a bad material cannot place the ad outside the player.
+     */
     private float posW;
     private float posH;
     private float posX;
@@ -66,6 +71,20 @@
          return rangeType == 1;
      }
 
+    /**
+     * Keeps a fraction of the player size within 0 to 1. NaN and values below 0 become 0, and
+     * values above 1 become 1.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
     public boolean isShowAdMark() {
         return showAdMark;
     }
@@ -118,32 +137,44 @@
         return posW;
     }
 
+    /**
+     * Stores posW as a fraction of the player width, clamped to 0..1; NaN is stored as 0.
+     */
     public void setPosW(float posW) {
-        this.posW = posW;
+        this.posW = clampFraction(posW);
     }
 
     public float getPosH() {
         return posH;
     }
 
+    /**
+     * Stores posH as a fraction of the player height, clamped to 0..1; NaN is stored as 0.
+     */
     public void setPosH(float posH) {
-        this.posH = posH;
+        this.posH = clampFraction(posH);
     }
 
     public float getPosX() {
         return posX;
     }
 
+    /**
+     * Stores posX as a fraction of the player width, clamped to 0..1; NaN is stored as 0.
+     */
     public void setPosX(float posX) {
-        this.posX = posX;
+        this.posX = clampFraction(posX);
     }
 
     public float getPosY() {
         return posY;
     }
 
+    /**
+     * Stores posY as a fraction of the player height, clamped to 0..1; NaN is stored as 0.
+     */
     public void setPosY(float posY) {
-        this.posY = posY;
+        this.posY = clampFraction(posY);
     }
 
     public void setRangeType(int rangeType) {
